The "earn coins" button in the coin dialog adds 60 coins as soon as it is tapped. The coins arrive whether or not an ad ever appears. Every tap starts two ad requests, and quick repeated taps keep stacking coins and requests. If no ad can be loaded, the user gets no feedback beyond the spinner disappearing.

The button should grant the 60 coins only after the user has actually watched the interstitial and closed it. Only one request should run at a time. If no ad turns up, or it takes too long, the user should be told, and closing the dialog should stop the wait.

Today the click listener on bt_openInterstials does three things in sequence. It makes the GIF visible. It builds an InterstitialAd into the interstitialAd field and attaches a listener, then immediately builds a second one into the same field with an identical listener. Finally it reads the score, adds 60, saves it and writes it to scoreText. The coin grant runs on the tap itself, before any callback, so it does not depend on the ad at all. The ad is effectively optional decoration.

The duplicate request is worse than wasteful. Both listeners read the field rather than the instance they belong to. Whichever of the two loads first will call isLoaded and show on the field, which by then is the second instance, so the first listener can show an ad it did not request. It can also fail to show anything if the second one is not ready. Nothing stops a second tap either. Each tap replaces the field again, starts two more requests and adds another 60 coins. With a score of 40, three quick taps give 220 coins and six ad requests, and possibly no ad at all.

What I want is a small, explicit state for "the user asked for an ad from the coin dialog". I keep a waitingForInterstitial flag that is true from the tap until the ad is closed, fails, times out or the dialog is cancelled. A second flag, interstitialShowing, marks that show has actually been called. A tap while waiting simply returns, so there is never more than one request in flight. The coins move to the ad's close callback and are only paid if interstitialShowing is set, which means the user really saw the ad.

I put the request logic in its own method, requestInterstitial, instead of leaving it inline in the anonymous click listener. The timeout runnable, the failure path and the dialog's cancel listener all need to end the wait the same way. A shared stopWaitingForInterstitial method hides the GIF, clears both flags, drops the timeout and clears the field, which keeps those paths from drifting apart. The dialog click handler shrinks to a call to requestInterstitial with the GIF view.

Each listener now captures its own final local ad and compares it with the field before acting. This is what makes late callbacks harmless. Once a wait ends, stopWaitingForInterstitial sets interstitialAd to null. Once a new tap replaces the field, any callback from the previous instance sees that it no longer matches and returns. The field stays because it is package-visible and other code might rely on it existing, but it now always points at the single current request.

The AdEventListener used here takes a Context and is passed to setAdListener. Its onAdLoaded and onAdFailedToLoad overrides call super, so it is probably a subclass of the ads library's AdListener. On that assumption I also override onAdClosed and call super there in the same style. That callback is where the 60 coins are added, through a small addCoins helper that saves the score and refreshes scoreText. The text still has to be set directly, for the reason the existing comment gives: closing the dialog does not run onResume on this activity.

I considered two alternatives. One was granting on onAdOpened, which would pay a user who opens the ad and immediately backs out. The other was keeping the instant grant and just deduplicating the requests, which leaves the main problem in place. Paying on close matches how the rewarded video works here: onRewarded adds its 20 coins only after the video has run. I leave onRewarded itself alone. It still does not touch the text, so the onResume comment about it remains true.

For the case where no ad arrives, I post a timeout on a Handler field when the request starts. The file already uses Handler for the back-button delay. If the timeout fires while we are still waiting and nothing is showing, the wait ends and a short Toast says no video is available. The same Toast follows onAdFailedToLoad. If the ad loads first, onAdLoaded removes the timeout before showing it. If isLoaded unexpectedly returns false at that point, the wait ends with the same message instead of leaving the flag stuck. The limit is a constant of 10000 milliseconds, next to the 60-coin constant.

Cancelling the dialog should also end the wait. rel_cancel calls dialog.cancel, and the system back key cancels a dialog too, so one OnCancelListener covers both. If we are waiting and nothing is showing, it stops quietly without a Toast, since the user chose to leave. Without this, an ad that loads a few seconds after the dialog is gone would pop up over the menu unprompted. The listener needs the DialogInterface import, and the Toast needs its own import.

The activity can also go away while a request is pending. Tapping a grid tile or pressing back finishes it. So I add onDestroy, which clears all pending messages on the handler, resets the waiting flag and nulls the field. The timeout then cannot run against a destroyed screen, and a late onAdLoaded fails the instance check instead of calling show.

Take the example of a score of 40 and a tap that leads to an ad which loads and is watched. Under the present lines the score becomes 100 the moment the button is tapped, and two requests race. Under the new lines the score stays 40 while the GIF spins. It becomes 100 when the ad closes, and the label updates at that moment. With a failing or slow network, the present code still gives 100 and just hides the GIF. The new code leaves 40, hides the GIF and shows the message.

For the three rapid taps at 40, the present code ends at 220 with six requests. The new code ignores the second and third taps, makes one request and ends at 100 after the ad is watched, or stays at 40 if it never shows. A tap after a finished or failed wait starts a fresh request, so the button keeps working for repeated earning.

Edge cases I checked: the timeout firing just after onAdLoaded has already removed it cannot happen, because both run on the main thread. A callback from an abandoned instance after a new tap fails the identity check. Cancelling the dialog while the ad is on screen is not possible, because the ad covers it, and the cancel listener skips that case anyway. The header comment about the button adding 60 coins needs a clause saying that now happens after the ad has been watched and closed. The old comment describing the doubled field assignment goes away with the code it described.

A test should pin down three things. First, that a tap alone leaves PrefranceManager.getScore unchanged. Second, that a second tap while waiting issues no new request and adds nothing. Third, that only a close after show adds exactly 60. Failure, the timeout and dialog cancellation should each leave the score unchanged and the GIF hidden, and the existing checks on getPosition and onBackPressed should be unaffected.

@@ -5,13 +5,14 @@
  * it closes. Tapping a tile stores the category name in PrefranceManager, passes it to Levelscreen
  * as the "getname" extra, records the tile number in the static position and finishes this screen.
  * The plus image and the back shadow open showBuyCoinDialog, which holds a banner ad and a button
- * that requests an interstitial and adds 60 coins.
+ * that requests an interstitial and adds 60 coins once that ad has been watched and closed.
  */
 package puzzle.wordsearch.game.game.android.wordsearch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -72,6 +74,16 @@
 	SoundPlayer soundPlayer;
 	private RewardedVideoAd rewardAd;
 	InterstitialAd interstitialAd;
+	/** Coins added once an interstitial opened from the coin dialog has been watched and closed. */
+	private static final int INTERSTITIAL_COINS = 60;
+	/** How long the coin dialog waits for an interstitial before giving up. */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+	/** True from the tap on the coin button until the interstitial closes, fails or times out. */
+	private boolean waitingForInterstitial;
+	/** True once show has been called for the interstitial requested from the coin dialog. */
+	private boolean interstitialShowing;
+	private final Handler adHandler = new Handler();
+	private Runnable interstitialTimeout;
 	/**
 	 * Loads a reward video unless one is already loaded
 	 */
@@ -102,6 +114,19 @@
 		// Refreshing here shows coins earned while the screen was hidden, such as those added in
 		// onRewarded, because that callback does not touch the text.
 		scoreText.setText("" + PrefranceManager.getScore());
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run after the screen is gone, and clearing the field makes
+		// a late onAdLoaded ignore its ad instead of showing it.
+		adHandler.removeCallbacksAndMessages(null);
+		interstitialTimeout = null;
+		waitingForInterstitial = false;
+		interstitialAd = null;
+		super.onDestroy();
 	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -326,6 +351,102 @@
 		}
 	}
 
+	/**
+	 * Adds coins to the saved score and shows the new total straight away.
+	 */
+	private void addCoins(int amount) {
+		int score = PrefranceManager.getScore();
+		score = score + amount;
+		PrefranceManager.setScore(score);
+		scoreText.setText("" + PrefranceManager.getScore());
+	}
+
+	/**
+	 * Ends the wait for the coin dialog's interstitial and optionally tells the user no ad came.
+	 */
+	private void stopWaitingForInterstitial(GifImageView gifImageView, boolean tellUser) {
+		if (interstitialTimeout != null) {
+			adHandler.removeCallbacks(interstitialTimeout);
+			interstitialTimeout = null;
+		}
+		waitingForInterstitial = false;
+		interstitialShowing = false;
+		interstitialAd = null;
+		gifImageView.setVisibility(View.GONE);
+		if (tellUser) {
+			Toast.makeText(MenuScreen.this, "No video available right now, please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests one interstitial for the coin dialog; coins are added only when it closes after
+	 * being shown. A tap while a request is pending does nothing.
+	 */
+	private void requestInterstitial(final GifImageView gifImageView) {
+		if (waitingForInterstitial) {
+			return;
+		}
+		waitingForInterstitial = true;
+		interstitialShowing = false;
+		// The GIF acts as a loading indicator until the ad shows, fails or times out.
+		gifImageView.setVisibility(View.VISIBLE);
+		final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+		ad.setAdUnitId(getResources().getString(R.string.InterstialAds));
+		// Each callback checks its own instance against the field, so callbacks from an
+		// abandoned request are ignored.
+		ad.setAdListener(new AdEventListener(getApplicationContext()) {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (ad != interstitialAd || !waitingForInterstitial) {
+					return;
+				}
+				if (interstitialTimeout != null) {
+					adHandler.removeCallbacks(interstitialTimeout);
+					interstitialTimeout = null;
+				}
+				if (ad.isLoaded()) {
+					gifImageView.setVisibility(View.GONE);
+					interstitialShowing = true;
+					ad.show();
+				} else {
+					stopWaitingForInterstitial(gifImageView, true);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (ad != interstitialAd || !waitingForInterstitial) {
+					return;
+				}
+				stopWaitingForInterstitial(gifImageView, true);
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (ad != interstitialAd || !interstitialShowing) {
+					return;
+				}
+				stopWaitingForInterstitial(gifImageView, false);
+				addCoins(INTERSTITIAL_COINS);
+			}
+		});
+		interstitialAd = ad;
+		interstitialTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (ad == interstitialAd && waitingForInterstitial && !interstitialShowing) {
+					stopWaitingForInterstitial(gifImageView, true);
+				}
+			}
+		};
+		adHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void showBuyCoinDialog() {
 		// A new dialog is built on every call: no title bar, with the dialogcolor background
 		// behind the buycoindialogs layout.
@@ -349,68 +470,9 @@
 			public void onClick(View v) {
 
 			
-				// The GIF acts as a loading indicator; onAdLoaded and onAdFailedToLoad both hide
-				// it again.
-				gifImageView.setVisibility(View.VISIBLE);
-				interstitialAd = new InterstitialAd(getApplicationContext());
-				interstitialAd.setAdUnitId(getResources().getString(R.string.InterstialAds));
-				AdRequest interstialadRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(interstialadRequest);
-				interstitialAd.setAdListener(new AdEventListener(getApplicationContext()) {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						if (interstitialAd.isLoaded()) {
-							gifImageView.setVisibility(View.GONE);
-							interstitialAd.show();
-						}
-
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						gifImageView.setVisibility(View.GONE);
-					}
-
-				
-				});
-				
-				// The field is replaced with a second instance and request. Both listeners read
-				// the field rather than the instance they were attached to, so their isLoaded and
-				// show calls act on whichever instance was assigned last.
-				interstitialAd = new InterstitialAd(getApplicationContext());
-				interstitialAd.setAdUnitId(getResources().getString(R.string.InterstialAds));
-				AdRequest interstialadRequest2 = new AdRequest.Builder().build();
-				interstitialAd.loadAd(interstialadRequest2);
-				interstitialAd.setAdListener(new AdEventListener(getApplicationContext()) {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						if (interstitialAd.isLoaded()) {
-							gifImageView.setVisibility(View.GONE);
-							interstitialAd.show();
-						}
-
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						gifImageView.setVisibility(View.GONE);
-					}
-
-				
-				});
-
-				
-			
-				// Coins are added on the tap itself, before any ad callback, so 40 becomes 100.
-				// The text is updated directly because a dialog closing does not trigger onResume.
-				int score = PrefranceManager.getScore();
-				score = score + 60;
-				PrefranceManager.setScore(score);
-				scoreText.setText("" + PrefranceManager.getScore());
+				// Only one request runs at a time, and the 60 coins are added when the ad closes
+				// after being shown, so 40 becomes 100 only once the ad has been watched.
+				requestInterstitial(gifImageView);
 			}
 		});
 		rel_cancel.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +485,17 @@
 			}
 		});
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Leaving the dialog stops the wait, so a late ad does not pop up over the menu.
+				if (waitingForInterstitial && !interstitialShowing) {
+					stopWaitingForInterstitial(gifImageView, false);
+				}
+			}
+		});
+
 		dialog.show();
 
 	}
